When a user picks a rating in the classic rate dialog, any failure while closing the dialog or opening the store page escapes the button's click handler. That can crash the app. The listener also never hears the rating or the end of the flow: a five star user on a device with no store app gets neither the five star callback nor the finish callback. Such failures should reach the listener's error callback with a message that says which step failed. The rating and finish callbacks should still follow, so the rate flow always completes.

Today `onRate` reads the star count from the controller and returns early when it is zero. Otherwise it stops the wiggle, calls `dialog.dismiss()` and branches on the count. At five it calls `MarketHelper.openMarketPage(activity)` and then `listener.onFiveStar()`; below five it calls `listener.onOtherStar()`. After both branches it calls `listener.onFinished()`. None of this is guarded. `show` wraps inflating, building and showing in a try and sends any failure to `listener.onError`, but the rating path gets no such care, even though it is the path that talks to the outside world.

The problem comes from two calls. `MarketHelper.openMarketPage` probably starts an activity for a store or browser intent, and that throws when nothing on the device can handle it. `dialog.dismiss()` can throw when the window is already detached, for example while the hosting activity is finishing. In either case the exception leaves `onRate` and then the anonymous `OnClickListener`. The framework does not catch it, so the app crashes. Even where it does not crash, the listener has already lost the dialog and never hears `onFiveStar`/`onOtherStar` or `onFinished`. The caller's completion listener, which probably records that the rate prompt ran and updates preferences, is left in between.

Take a concrete case: five stars on a device with no store app. Under the present lines the wiggle stops and the dialog dismisses. Then `openMarketPage` throws and nothing after it runs: no `onFiveStar`, no `onFinished`, and the exception reaches the click handler. Under the new lines the listener gets `onError` with an `IllegalStateException` whose message is "Could not open the store page after a five star rating" and whose cause is the original exception. Then it gets `onFiveStar` and finally `onFinished`. A second case: three stars where dismissing fails. Today the flow stops before `onOtherStar`. Afterwards the listener hears `onError` ("Could not dismiss the rate dialog after a rating was chosen"), then `onOtherStar`, then `onFinished`.

I considered wrapping the whole body of `onRate` in one try, like `show` does. That would turn any failure into a single `onError` and skip the rest. But the rating the user chose is a fact that does not depend on whether the store opened or the window closed cleanly. Dropping `onFiveStar` because a store intent had no handler would make the listener treat a five star user as if nothing happened. So I guard each risky step on its own. Each step reports its failure and the flow carries on, which keeps `onFinished` the last thing the listener hears in every case.

I am putting each step in a small private method next to `onRate`: `dismissDialog` and `openMarketPage`. That keeps `onRate` reading as the sequence it already is. The private name `openMarketPage` does not clash with the static call it makes, because that call is qualified by `MarketHelper`.

For the error messages, I wrap the cause in an `IllegalStateException` with text that names the step. A bare "No Activity found to handle Intent" in the listener does not say that it came from the rating flow, and a detach error from `dismiss` says even less. Wrapping only applies to these new reports. The existing `show` catch still passes its exception through unchanged, so what callers get from a failed `show` stays exactly as it is today. The listener's `onError` already accepts the exception that `show` catches, so a runtime exception fits it too.

What a caller will notice: on the rating path, `onError` can now arrive before `onFiveStar` or `onOtherStar`. Previously it could only come from `show`. So a listener that treats `onError` as final has to tolerate later callbacks. The order of the rating callback and `onFinished` does not change, and neither does anything when both steps succeed. The zero star early return also stays as it is, with no callbacks at all.

Three comments become inaccurate and need updating. The header comment describes `onRate` as dismissing and reporting the rating, then `onFinished`. It should now say that dismiss and store failures go to `onError` and the flow still completes. The constructor's note about which activity opens the store page should say where a failure there goes. The comment above `onFinished` should say it still runs last when a step reported an error.

Edge cases: `stopRotation` stays outside the guards because it only touches the controller's own animator and flag. Both the store and the dismiss step can fail in the same tap. The listener then gets two `onError` calls in order, dismiss first, followed by `onFiveStar` and `onFinished`. A listener whose own callbacks throw is not covered: those exceptions still propagate as before, and catching them would hide bugs in the caller.

A test should drive `onRate` with a controller at five stars and a `MarketHelper` that throws. It should check that the listener sees `onError` with the wrapped message and the original cause, then `onFiveStar`, then `onFinished`, and that the click does not throw. A second case with a dialog whose `dismiss` throws at three stars should give `onError`, `onOtherStar`, `onFinished`. A case where both succeed should show no `onError`.

@@ -3,8 +3,10 @@
  * RatingStarController. The controller reports each change back through onStateChanged, which
  * enables the rate button and passes the count to the listener. The rate button runs onRate, which
  * reads the controller's count, stops the star wiggle, dismisses the dialog and reports either
- * five stars or another rating, then onFinished. show must run before any other callback, because
- * it sets the listener, controller and dialog that they use.
+ * five stars or another rating, then onFinished. If dismissing the dialog or opening the store page
+ * fails, onRate reports the failure through onError and still goes on to the rating callback and
+ * onFinished. show must run before any other callback, because it sets the listener, controller and
+ * dialog that they use.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
     private AlertDialog dialog;
 
     /**
-     * This activity, not the one passed to show, is the one onRate uses to open the store page.
+     * This activity, not the one passed to show, is the one onRate uses to open the store page. If
+     * opening it fails, the failure goes to the listener's onError rather than out of the click.
      */
     public RateUsDialog(Activity activity, boolean cancelable) {
         this.activity = activity;
@@ -115,15 +118,43 @@
         // Sets the controller's rotationStopped flag and cancels any running wiggle animator
         // before the dialog goes away.
         starController.stopRotation();
-        dialog.dismiss();
+        dismissDialog();
         if (stars == 5) {
-            MarketHelper.openMarketPage(activity);
+            openMarketPage();
             listener.onFiveStar();
         } else {
             listener.onOtherStar();
         }
         // Runs after both branches, so the listener always hears onFiveStar or onOtherStar first
-        // and onFinished last.
+        // and onFinished last, even when dismissing or opening the store page reported an error.
         listener.onFinished();
     }
+
+    /**
+     * Dismisses the dialog for onRate. A failure here, such as the window already being gone while
+     * the activity finishes, goes to onError with a message naming the step, instead of escaping
+     * from the click handler and cutting the flow short.
+     */
+    private void dismissDialog() {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            listener.onError(new IllegalStateException("Could not dismiss the rate dialog after a "
+                    + "rating was chosen", e));
+        }
+    }
+
+    /**
+     * Opens the store page for a five star rating. A failure, such as no installed app being able to
+     * handle the request, goes to onError with a message naming the step. The rating itself still
+     * counts, so onRate goes on to onFiveStar either way.
+     */
+    private void openMarketPage() {
+        try {
+            MarketHelper.openMarketPage(activity);
+        } catch (Exception e) {
+            listener.onError(new IllegalStateException("Could not open the store page after a five "
+                    + "star rating", e));
+        }
+    }
 }
